Reading a stored list back is all or nothing today. If a single element cannot be converted to the type the caller asks for, the whole list comes back empty, and every sound element around it is lost without a sign. A list that is still proper JSON should instead give back each element that can be converted, in its original order, leaving out only those that cannot. Lists that convert in full must read exactly as they do now, and text that is not a valid JSON array should still give an empty list.

The weakness sits in the catch branch of deserializeList. The method hands the whole text to Gson with the caller's list type, and if anything at all is thrown it assigns a new empty ArrayList. Gson converts the elements one after another and stops at the first one it cannot handle, so the exception says nothing about the rest. A list of fifty entries with one bad value therefore looks to the caller exactly like a list with no entries.

Catching is still right, because callers probably rely on this method not throwing for bad text. What is wrong is treating two different failures alike. In one, the text is not JSON, and nothing in it can be trusted. In the other, the text is a perfectly good array, and one element has the wrong shape for the requested type. Only the second can be rescued safely, so I want the fallback to tell them apart and return an empty list for the first, as now.

I keep the single whole-list read as the first attempt. It is the normal path, it gives back whatever list Gson builds, and it costs nothing extra when every element is good. A null string or the JSON text null makes Gson return null without throwing, so that result also stays what it is. Only when the first read throws does recoverList run, and it begins by parsing the same string into a JsonElement tree. Building the tree needs no knowledge of the target type, so it succeeds exactly where the syntax is sound, and readTree turns a failure there into null.

I consider walking the text with a streaming reader instead, which could also save the leading elements of a list that is cut off half way. I decide against it. A number severed by the cut can still look like a complete, smaller number: [10,20,3 may once have ended in 35. Returning 3 would be inventing data, which is worse than returning nothing. Requiring the whole text to parse keeps that case at an empty list, and the same goes for stray text after the closing bracket.

Once I have the array, each element has to be converted by the same rules as before. One route is to take the element type out of the TypeToken, but that means handling type arguments and wildcards by hand. Another is to use the class stored in the serializer, but the token is what the caller supplies for lists, and nothing forces the two to agree. The simplest route that cannot drift is to wrap each element in a JsonArray of its own and read that with the caller's list type, then add the result to the recovered list.

There is a trap in how that one-element array is read. Gson can convert directly from a tree, but the tree reader is more forgiving with numbers than the text reader: 1.5 requested as an Integer is refused when read from text, yet comes out as 1 when read from a tree. The recovery would then slip in an altered value for the very element that caused the failure. So I render the small array with toString and pass the text through the same fromJson overload as the first read. I use toString and not the Gson's own toJson because the latter leaves out null members by default, and an adapter might care about their presence.

Take a serializer used with a list type of Integer and the text [1,"x",3]. Under the present lines the "x" makes fromJson throw, and the caller gets an empty list. Under the new lines the text parses to a three-element array, [1] and [3] convert, ["x"] throws and is skipped, and the caller gets 1 and 3. With [1,"x",3 and no closing bracket, the first read throws, the tree parse throws as well, and the result is empty both before and after.

A few edges deserve care. A JSON null inside the array is not a failure: [null] converts to a list holding null, so it stays in its place just as it does in a full read. If the token names something that is not a List, the cast throws for every element, each is skipped, and the empty list remains. A null token is dereferenced inside the try in both reads, so it still does not escape as an exception. The addAll call also sits inside the try, so an adapter that returned null for the list would lose only that element.

A caller will notice that a returned list can now be shorter than the stored one without being empty, so positions may shift after a skipped element. Any code that treats an empty result as a sign of damage would no longer see it in the partial case; that still has to be checked among the users of the list methods. WebAnalysisJobService only reads a single AnalysisSettings through deserialize, so it is untouched by this.

Tests should pin the mixed case with its order, the 1.5 as Integer case giving no element, a null kept beside a bad neighbour, and an array where every element is bad giving an empty list. They should also hold the boundaries: truncated text, a JSON object in place of an array, and trailing text after the array all give an empty list, while a fully valid list gives the same contents as before. The description at the top of the class gains a sentence on this, since a partial result is something a reader should learn there.

@@ -2,12 +2,16 @@
  * Implements GsonParser for one fixed class. Each instance stores its target class and lazily
  * builds a Gson for it. Single values are converted using the stored class, and lists using a
  * TypeToken the caller supplies. On first use the Gson is built, with the class's ItemSerializer
- * registered when the registry returns one.
+ * registered when the registry returns one. A list that cannot be converted as a whole is read
+ * again element by element, and only the elements that fail are left out; text that is not a
+ * valid JSON array gives an empty list.
  */
 package com.zalrobex.sdk.core.domain.serializer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,15 @@
 
     public static final Class typeOf(GsonSerializer serializer) {
         return serializer.type;
+    }
+
+    // Parses the text without converting it to any target type; null when it is not valid JSON.
+    private final JsonElement readTree(String json) {
+        try {
+            return this.getGson().fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private final Gson getGson() {
@@ -58,10 +71,39 @@
         try {
             list = (List) this.getGson().fromJson(json, typeToken.getType());
         } catch (Exception e) {
-            list = new ArrayList();
+            // One bad element fails the whole read, so keep the ones that convert by themselves.
+            list = this.recoverList(json, typeToken);
         }
 
         return list;
+    }
+
+    // Converts the elements of a JSON array one at a time, in order, skipping those that fail.
+    // The text has to parse as a whole: in a cut-off list the last number may have lost digits
+    // and still look valid, so nothing is taken from broken text.
+    private final List recoverList(String json, TypeToken typeToken) {
+        List recovered = new ArrayList();
+        JsonElement root = this.readTree(json);
+        if (root instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) root) {
+                this.addIfConvertible(recovered, element, typeToken);
+            }
+        }
+        return recovered;
+    }
+
+    private final void addIfConvertible(List recovered, JsonElement element, TypeToken typeToken) {
+        // Wrapped in an array of its own, the element is converted by the caller's list type.
+        JsonArray single = new JsonArray();
+        single.add(element);
+        try {
+            // Read from text like the whole list: reading from the tree would let Gson cut 1.5
+            // down to 1 for an integer instead of refusing it.
+            List converted = (List) this.getGson().fromJson(single.toString(), typeToken.getType());
+            recovered.addAll(converted);
+        } catch (Exception e) {
+            // This element does not fit the requested type; the others are still wanted.
+        }
     }
 
     public GsonSerializer(Class type) {
